The caller ID lookup answers asynchronously, and the answer is used no matter what the line did in the meantime. If the caller hangs up before the contact search returns, the overlay still opens for a call that is already over, and nothing closes it. If the call is answered first, the service is told the phone is ringing and never hears about the pickup. Two ringing reports for the same number also start two searches. A lookup answer should only be shown for the call it belongs to, and the service should end up in the line's real state.

Right now onCallStateChanged treats the two halves of a call separately. A ringing state with a non-empty number fires a searchContactsWithKeyword request through PluginManager and returns at once. Every other state is forwarded to PhoneService only while showing is true. The only thing that sets showing is the onResponse callback, which sets it to true and then starts the service with the captured RINGING state and the contact text. Nothing ties that callback to the call that asked for it. It trusts whatever it receives, whenever it arrives.

The gap is in the timing. The search is a plugin call, probably backed by local storage or a slower path, and it can easily take longer than a short ring. Suppose the number 5551234 rings and the lookup is still pending when the caller hangs up. The IDLE state arrives while showing is false, so it is dropped. Then the callback returns a match for "Jane Doe" in "Sales". It sets showing to true and sends a RINGING intent with "Jane Doe\nSales". The overlay now sits on screen after the call has ended. No later state closes it, because the IDLE for this call has already come and gone. Worse, showing stays true into the next call.

The second case is a quick pickup. RINGING starts the lookup, then OFFHOOK arrives while showing is still false, so it is dropped. The callback then sends RINGING with the info. Until the line goes idle, PhoneService believes the phone is still ringing. The final IDLE is forwarded correctly, but the middle state is wrong.

The fix is to make each lookup carry an identity and to remember the line's latest state. I keep a counter, lookupId, and capture its new value in a final local id before calling invoke. Going idle moves the counter on. A new ringing number moves it on as well, since each lookup increments it. The callback compares its id with the current counter and returns early if they differ. I prefer this to checking showing or lastState inside the callback alone. A lastState check cannot tell this call's RINGING apart from the next call's RINGING, while a counter can.

With that in place, the 5551234 example changes. RINGING makes lookupId 1, and IDLE calls the abandon step, which makes it 2. The callback sees 1 against 2 and shows nothing. Neither intent is sent, and showing stays false.

For the pickup case I store lastState at the very top of onCallStateChanged, for every state. When a valid answer arrives, the callback still sends RINGING with the info first. That is the sequence PhoneService is used to: a RINGING intent with info opens the overlay. If lastState differs from the captured state by then, the callback sends one more intent with lastState and a null info, exactly as the non-ringing path would have sent it. In the example, the service receives RINGING with "Jane Doe\nSales" and then OFFHOOK with null. Showing is already true, so the later IDLE is forwarded and closes the overlay as before. lastState cannot be IDLE at that point, because going idle always abandons the lookup, so this catch-up never opens and closes the overlay in one step. I note that in a comment.

Handsets commonly report the same call as ringing more than once. On recent platform versions the phone-state broadcast fires once without a number and once with it. The empty-number case already returns before anything happens, so it neither starts nor cancels a lookup, and that stays as is. A second report with the same number would now start a second lookup and, under the new counter, cancel the first one for nothing. So I also remember lookupNumber and skip a ringing report whose number equals it. This is visible to PhoneService: a repeated RINGING for the same number no longer produces a second RINGING intent with the same info. The abandon step clears lookupNumber on IDLE, so the same person calling again later is looked up again. A different number ringing replaces lookupNumber and supersedes the pending lookup.

I put the counter bump and the number reset in a small private method, so the IDLE branch reads as one intention, and I document the new fields next to showing. The file header comment describes how the two paths join, so it gains a few sentences about dropped and caught-up answers. Nothing public changes. The constructor and onCallStateChanged keep their signatures, so the receiver's calls compile and behave the same for the ordinary ring-match-answer-hangup sequence.

One thing has to be checked: which thread ResponseCallback.onResponse runs on. The receiver almost certainly delivers state changes on the main thread, and the plugin callback probably comes back there too, since showing was already shared between the two paths without any guard. If it turns out to be a worker thread, the counter and lastState need the same care that showing already needs. I am not changing that model here. I also leave onFailure empty. A failed lookup simply shows nothing, which is the same as no match.

Some cases stay as they are. The no-match answer, the empty infolist, and the non-array infolist still return without touching showing. They now return only after the stale check, which makes no difference to them. A new number ringing while an older overlay is showing still leaves that overlay up if the new number has no match. That is existing behaviour and outside this change.

A test should drive the presenter with a fake plugin response it can release on demand. The test should pin down five things. First, RINGING, then IDLE, then a late match sends no intent. Second, RINGING, then OFFHOOK, then a match sends RINGING with the info followed by OFFHOOK with null. Third, RINGING for one number, then RINGING for another, then both answers arriving shows only the second. Fourth, two RINGING reports for the same number start one lookup. Fifth, after IDLE, the same number ringing again is looked up afresh.

@@ -3,7 +3,10 @@
  * an info text. The showing flag joins the two paths: it is set only after a ringing number
  * matched a contact, and while it is set each later state is forwarded, with the flag cleared once
  * the line is idle. The contact lookup goes through the plugin manager and answers in a callback,
- * which is where the service is first started.
+ * which is where the service is first started. Every lookup is tied to the call that asked for it:
+ * an answer that arrives after that call went idle, or after another number started ringing, is
+ * dropped, and an answer that arrives after the call was picked up is shown and then brought up
+ * to date with the state the line is in by then.
  */
 package com.quaralia.app.presenter;
 
@@ -32,6 +35,13 @@
 public class CallStatePresenter {
     private Context context;
     private boolean showing = false;
+    // State of the line as last reported, so a late lookup answer can catch up with it.
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    // Counts lookups; a callback whose id is no longer current belongs to an abandoned call.
+    private int lookupId = 0;
+    // Number of the call whose lookup is pending or whose match is showing, null when idle.
+    @Nullable
+    private String lookupNumber;
 
     public CallStatePresenter(Context context) {
         // The application context is kept so the presenter holds no activity and the callback can
@@ -40,7 +50,12 @@
     }
 
     public void onCallStateChanged(final int state, String phoneNumber) {
+        lastState = state;
         if (state != TelephonyManager.CALL_STATE_RINGING) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // The call is over, so an answer still on its way must not open an overlay.
+                abandonLookup();
+            }
             if (showing) {
                 // OFFHOOK keeps showing true and is forwarded; IDLE sets it false and is forwarded
                 // once, so later states are dropped until the next match.
@@ -54,12 +69,25 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
+        // The same call is often reported as ringing more than once; its lookup is already
+        // pending or its match already showing, so a repeat starts nothing new.
+        if (phoneNumber.equals(lookupNumber)) {
+            return;
+        }
+        lookupNumber = phoneNumber;
+        // A newer id also supersedes the lookup of any number that rang before this one.
+        final int id = ++lookupId;
         Map<String, String> params = new HashMap<>();
         params.put("method", "searchContactsWithKeyword");
         params.put("keyword", phoneNumber);
         PluginManager.getInstance().invoke(context, "contact.provider.localOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject data) {
+                // An answer for a call that went idle or was replaced by another ringing number
+                // is stale and shows nothing.
+                if (id != lookupId) {
+                    return;
+                }
                 // Missing data, an infolist that is not an array, or an empty one all mean no
                 // match and no overlay.
                 if (data == null || !(data.get("infolist") instanceof JsonArray) || data.getAsJsonArray("infolist").size() == 0) {
@@ -78,12 +106,24 @@
                 // reach the service.
                 showing = true;
                 startService(state, info);
+                // If the call was picked up while the lookup ran, that state went by before showing
+                // was set; it is sent now so the service matches the line. lastState cannot be
+                // IDLE here, because going idle abandons the lookup.
+                if (lastState != state) {
+                    startService(lastState, null);
+                }
             }
 
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable JsonObject errorBody) {
             }
         });
+    }
+
+    private void abandonLookup() {
+        // Moving the counter on makes every pending callback see a different id and return.
+        lookupId++;
+        lookupNumber = null;
     }
 
     private static String text(JsonObject object, String key) {
